When someone edits an existing sign-in rule, the weekday choices they have just changed are not safe. If they untick a day and then add or edit a sign group, the unticked day comes back ticked as soon as the group screen returns. Nothing tells them, so the rule can be published with a day they had removed. Weekday choices should stay exactly as the user left them while groups change, the group list should still refresh, and the stored weekdays should still appear when a rule is opened.

The form has two kinds of state. Users, fence points and groups are written into the `sign` object, and the views then reflect that object. Weekdays are different: the file header says the check boxes are read only at save time, so between opening and saving, the boxes are the only place that knows what the user wants. Any code that pushes the weekdays from `sign` back into the boxes halfway through is pushing old data over new.

That is what happens today. Both branches of the group result end by calling `initView`, and `initView` calls `showRepeatDays(sign.getRepeatDay())` whenever the stored string is not empty. That string is still whatever the rule held when it was opened. `showRepeatDays` only ever calls `setChecked(true)`, so a day the user has added survives, but a day the user has removed is ticked again. The fault is one-sided, which makes it easy to overlook.

Take a rule stored as "1,2,3". The user unticks box 1 and ticks box 5, so the boxes stand at 2, 3 and 5. They then add a group. Under the present lines `initView` runs, `showRepeatDays` receives "1,2,3" and ticks box 1 again, and `getRepeatDay` now gives "1,2,3,5". With the weekdays left alone on that path, the boxes stay at 2, 3 and 5 and the result is "2,3,5", which is what the user chose.

The new-rule path mostly escapes. The list screen starts this activity with only a group id, so the sign probably begins with no repeat days and the empty check skips `showRepeatDays`. It may not escape for long: if a save attempt fails after the weekdays have been copied into the sign, a later untick followed by a group change would probably show the same fault. The remedy should therefore not depend on whether the rule is new or existing.

The root cause is that `initView` does two jobs. It sets the form up, with listeners, labels and initial ticks, and it also serves as the refresh after a group changes. Only the group list needs that refresh. I want to split the list part out into `showSignGroups`, have `initView` call it once, and have the group result call it directly. Setting up then happens when the sign is ready, and each later change touches only its own part of the screen.

One alternative is to copy the ticks into the sign just before calling `initView` again, by way of `sign.setRepeatDay(getRepeatDay())`. That would work for this path, but it keeps a full re-render whose correctness depends on every future caller remembering to synchronise first. Another is a change listener on each box that writes to the sign immediately. That gives weekdays the same treatment as the other parts, but it adds seven listeners and has to cope with the calls that fire while the form is being filled. Not re-rendering something that has not changed is simpler than either.

A third thought is to make `showRepeatDays` set every box exactly, unticking those not in the string. That alone would make things worse on the group path, because the day the user had added would vanish as well. I leave its contract as it is: it ticks the days it is given and never unticks any.

While I am in the weekday code, its shape deserves attention, because it hides how the two directions relate. There are seven fields, seven separate `if` blocks to read them and a chain of seven `if`/`else if` branches to set them, each repeating the same digit-to-box pairing. I would bind the seven ids into one `List<CheckBox>`, in weekday order, and let both methods walk it. ButterKnife's `Bind` accepts several ids for a list field and fills the list in the order the ids are given, so index `i` stands for day `i+1` in both places. The pairing then lives in a single declaration.

The string format must not move, since the server relies on it. The reading loop appends `i+1` and a comma for each ticked box, and the lines after it still cut the last comma. With boxes 1, 3 and 5 ticked the builder holds "1,3,5," and the method gives "1,3,5", as it does now. With nothing ticked the builder stays empty and `days` keeps its initial empty string, so an empty choice still looks the same to whoever asks.

For showing, I split the stored string on commas and ask whether the resulting list contains `String.valueOf(i+1)` for each box. That is still an exact string match per token. For "1,3,9" the present chain ticks boxes 1 and 3 and ignores the 9; the new loop asks only about "1" to "7", so the 9 is never looked for and the outcome is identical. A repeated token is harmless in both. `Arrays` is the only import this needs.

In the group result, the two branches repeat the fetch of the list, the write back to the sign and the refresh. I would keep just the difference inside the branches: for -1, create the list if it is missing and append; otherwise remove at `position` and insert at the same index. For groups A, B, C and position 2, C is replaced and A and B stay where they are. Writing back and calling `showSignGroups` follow once, for both cases.

`showSignGroups` keeps the present guard and behaviour: when the sign has at least one group it builds a new `SignGroupAdapter` over the sign's own list and sets it on `listview`, and otherwise it does nothing. Handing the adapter the same list reference matters, because the deletion of a row probably works on that list directly. I see no reason to move to a long-lived adapter here, as rebuilding is what happens today and the list is short.

Dropping the repeated `initView` also stops the listeners being registered again and the people and fence labels being rewritten after each group change. Registering again had no effect beyond replacing the same listener, and the labels probably already match the sign, since their own results update them. One corner still has to be checked: if the system recreates the screen behind the group editor, the result may arrive before the rule has been fetched again, and the buttons then wait for that fetch instead of being wired up by the group result. The comments on `initView` and in the file header should say that weekdays are shown once and why, so nobody restores the full refresh for convenience.

A test should open a rule stored as "1,2,3", untick box 1, tick box 5, deliver a group result without a position, and expect `getRepeatDay` to give "2,3,5" with the new group in the list. The same run with an existing position should keep the ticks too and replace only that entry. It should also pin down that opening the rule still ticks exactly boxes 1, 2 and 3 when all start unticked, and that all seven boxes ticked give "1,2,3,4,5,6,7", which guards the order of the bound ids.

@@ -4,7 +4,8 @@
  * starts from an empty Sign. The shared sign field is filled through three child screens, all
  * answered in onActivityResult: member selection (request 300, result 1001), geofence points (301)
  * and sign groups (302, used for both add and edit). The weekday check boxes are read only at save
- * time. The save button checks that every part is present, then POSTs the whole sign as JSON.
+ * time, so the stored weekdays are shown once, in initView, and not again when a group changes.
+ * The save button checks that every part is present, then POSTs the whole sign as JSON.
  * Click listeners are attached only inside initView, so in the edit path they appear once the
  * detail response has been applied.
  */
@@ -48,6 +49,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -70,20 +72,11 @@
     @Bind(R.id.tv_activity_sign_release_set_bound)
     TextView tv_activity_sign_release_set_bound;
     // 考勤周期，比如repeatDay=1,2,3即周一二三重复
-    @Bind(R.id.am_cb_weekday_1)
-    CheckBox am_cb_weekday_1;
-    @Bind(R.id.am_cb_weekday_2)
-    CheckBox am_cb_weekday_2;
-    @Bind(R.id.am_cb_weekday_3)
-    CheckBox am_cb_weekday_3;
-    @Bind(R.id.am_cb_weekday_4)
-    CheckBox am_cb_weekday_4;
-    @Bind(R.id.am_cb_weekday_5)
-    CheckBox am_cb_weekday_5;
-    @Bind(R.id.am_cb_weekday_6)
-    CheckBox am_cb_weekday_6;
-    @Bind(R.id.am_cb_weekday_7)
-    CheckBox am_cb_weekday_7;
+    // The ids must stay in weekday order: the box at index i stands for day i+1.
+    @Bind({R.id.am_cb_weekday_1, R.id.am_cb_weekday_2, R.id.am_cb_weekday_3,
+            R.id.am_cb_weekday_4, R.id.am_cb_weekday_5, R.id.am_cb_weekday_6,
+            R.id.am_cb_weekday_7})
+    List<CheckBox> am_cb_weekdays;
     @Bind(R.id.listview)
     NoScrollListView	listview;
     @Bind(R.id.add_sign_new)
@@ -122,10 +115,13 @@
 
 
     /**
-     * Applies the current sign to the views. It is called again after each sign-group add or edit,
-     * so it rebuilds the list adapter each time. It only fills in values that are present and
-     * never clears a label or unchecks a box. Re-registering the same listener on each call
-     * replaces the earlier one rather than stacking.
+     * Sets the form up for the current sign: attaches the click listeners and shows the users,
+     * fence, weekdays and groups the sign already holds. It only fills in values that are present
+     * and never clears a label or unchecks a box.
+     *
+     * It is meant to run once, when the new or fetched sign is ready. Until saving, the weekday
+     * choices live only in the check boxes, so running it again would tick days the user has
+     * just unticked. Later changes refresh their own part of the form instead.
      */
     private void initView() {
         back_btn.setOnClickListener(this);
@@ -144,13 +140,21 @@
             if(!TextUtils.isEmpty(sign.getRepeatDay())){
                 showRepeatDays(sign.getRepeatDay());
             }
-            if(sign.getSignGroups() != null && sign.getSignGroups().size()>0){
-                SignGroupAdapter adapter = new SignGroupAdapter(sign.getSignGroups());
-                listview.setAdapter(adapter);
-            }
-
-        }
-
+            showSignGroups();
+        }
+
+    }
+
+    /**
+     * Shows the sign's groups in the list, with a new adapter each time. It is called from initView
+     * and after each group add or edit, and touches no other part of the form. Without any groups
+     * it leaves the list as it is.
+     */
+    private void showSignGroups() {
+        if(sign.getSignGroups() != null && sign.getSignGroups().size()>0){
+            SignGroupAdapter adapter = new SignGroupAdapter(sign.getSignGroups());
+            listview.setAdapter(adapter);
+        }
     }
 
     /**
@@ -161,26 +165,10 @@
     private String getRepeatDay(){
         String days = "";
         StringBuilder repeatDay = new StringBuilder("");
-        if(am_cb_weekday_1.isChecked()){
-            repeatDay.append("1,");
-        }
-        if(am_cb_weekday_2.isChecked()){
-            repeatDay.append("2,");
-        }
-        if(am_cb_weekday_3.isChecked()){
-            repeatDay.append("3,");
-        }
-        if(am_cb_weekday_4.isChecked()){
-            repeatDay.append("4,");
-        }
-        if(am_cb_weekday_5.isChecked()){
-            repeatDay.append("5,");
-        }
-        if(am_cb_weekday_6.isChecked()){
-            repeatDay.append("6,");
-        }
-        if(am_cb_weekday_7.isChecked()){
-            repeatDay.append("7,");
+        for(int i=0;i<am_cb_weekdays.size();i++){
+            if(am_cb_weekdays.get(i).isChecked()){
+                repeatDay.append(i+1).append(",");
+            }
         }
         if(!repeatDay.toString().equals("")){
             days = repeatDay.substring(0,repeatDay.length()-1);
@@ -196,22 +184,10 @@
     private void showRepeatDays(String repeatDays) {
         if(repeatDays == null || "".equals(repeatDays)) return;
 
-        String[] days = repeatDays.split(",");
-        for(int i=0;i<days.length;i++){
-            if(days[i].equals("1")){
-                am_cb_weekday_1.setChecked(true);
-            }else if(days[i].equals("2")){
-                am_cb_weekday_2.setChecked(true);
-            }else if(days[i].equals("3")){
-                am_cb_weekday_3.setChecked(true);
-            }else if(days[i].equals("4")){
-                am_cb_weekday_4.setChecked(true);
-            }else if(days[i].equals("5")){
-                am_cb_weekday_5.setChecked(true);
-            }else if(days[i].equals("6")){
-                am_cb_weekday_6.setChecked(true);
-            }else if(days[i].equals("7")){
-                am_cb_weekday_7.setChecked(true);
+        List<String> days = Arrays.asList(repeatDays.split(","));
+        for(int i=0;i<am_cb_weekdays.size();i++){
+            if(days.contains(String.valueOf(i+1))){
+                am_cb_weekdays.get(i).setChecked(true);
             }
         }
     }
@@ -454,21 +430,19 @@
                     // if the sign has none. Any other value edits in place: for position 2, the
                     // old entry at index 2 is removed and the new one inserted at 2, keeping the
                     // order of the others.
+                    List<SignGroup> signGroupList = sign.getSignGroups();
                     if(position == -1){
-                        List<SignGroup> signGroupList = sign.getSignGroups();
                         if(signGroupList == null){
                             signGroupList = new ArrayList<SignGroup>();
                         }
                         signGroupList.add(signGroup);
-                        sign.setSignGroups(signGroupList);
-                        initView();
                     }else{
-                        List<SignGroup> signGroupList = sign.getSignGroups();
                         signGroupList.remove(position);
                         signGroupList.add(position,signGroup);
-                        sign.setSignGroups(signGroupList);
-                        initView();
-                    }
+                    }
+                    sign.setSignGroups(signGroupList);
+                    // Only the group list is refreshed, so unsaved weekday choices stay as they are.
+                    showSignGroups();
 
                     break;
             }
